This floor boss plays exactly the same way at every HP level: the dive toward the floor always moves 2 per tick, the rest after landing always lasts 32 ticks and the climb never speeds up. The sprite already darkens through HP bands at 400 and 200, but nothing in its behaviour matches. Level setup should be able to switch on an "enraged" mode in which the boss climbs, dives and recovers faster as its HP falls through those bands. The switch is off by default so existing floors keep today's fight.

The boss's loop after its entrance is climb (52), pause and spawn (53), dive (54), rest (55) and back to the climb. Each leg is paced by a literal. The climb rises `(MonFrame % 2) + 1` per moving tick. The dive step is `int mul = 2`. The rest ends when `MonFrame == 6 * 5 + 2`. None of these reads `BossHP`. HP is used only for death in `AddBossHp`, and in `DrawMon`, which shifts the tile by the bands above 400, 201 to 400 and 200 or less. The fight therefore looks more desperate as it goes on but does not become any harder, and no level can ask for that.

I want an opt-in switch on the boss that ties pacing to the same three bands `DrawMon` already uses. With the switch off, every path must give exactly today's numbers. The switch is a field plus a public setter and getter. The setter is what a level builder calls after `new FloorBoss3(SC)` for slots 18 and 19, so it has to be public. `InitNormal` does not touch the field, so it does not matter whether the setter runs before or after initialisation.

I considered making the behaviour always on, keyed only on HP. That silently changes every existing floor that uses this boss, and two of these bosses share a fight, so it would double the difficulty jump. An option that defaults to false keeps current behaviour and still gives level design the control.

I also considered scaling speed continuously with `BossHP`, for example a step of `2 + (600 - BossHP) / 200`. In integer arithmetic that step is only ever 2, 3 or 4, and it changes at the same HP bounds as the bands, so it is not continuous at all. Using the bands means the look and the pace change together. Small per-band tables keep the tuning readable in one place.

The core is one helper that returns a band index. It returns 0 whenever the switch is off. Otherwise it returns 2 for `BossHP <= 200`, 1 for `BossHP <= 400`, and 0 above that, with the same comparisons as `DrawMon`. Three small accessors read from it: a dive step table `{ 2, 3, 4 }`, a rest table `{ 6 * 5 + 2, 22, 12 }`, and a climb bonus of 1 only in band 2. Because band 0 always maps to the old literals, the switch being off is equivalent to today's code by construction. I keep `6 * 5 + 2` spelled the same way so that equivalence is obvious.

In the climb, the moving ticks become `-((int) (MonFrame % 2) + 1 + GetClimbBonus())`. The clamp right after the move already snaps `MonY` to 146 above the height bound once it passes it, so a larger rise cannot overshoot the hover height. Normally a 12-tick cycle rises 5·1 + 5·2 = 15. Enraged at 200 HP or less, it rises 5·2 + 5·3 = 25. The 130-pixel climb from 16 to 146 above the bound therefore takes about 6 cycles instead of about 9.

In the dive, `mul` becomes the tabled step, and I have to check that the arrival test still works with it. It demands `Abs(TmonsterX - DestinationX) < 3` and `Abs(TmonsterY - DestinationY) < 3`, a window of 5 integer values per axis. In the X-major case (`GhostMoveType` 0 or 2), `TmonsterX` walks toward `DestinationX` by exactly `mul`, so any step of 4 or less must land inside the window rather than jump over it. That case is chosen only when `|dy| <= |dx|`, so `|slope| <= 1`. At an offset of at most 2 in X, `slope * d + DestinationY + 0.5` is then within 2 of the floor after the int cast, and Y is inside too. The Y-major case is symmetric: Y walks by `mul`, and `|1 / slope| < 1` keeps X within the window. With `slope == 0` in that branch, X already equals `DestinationX`. A step of 5 is therefore the largest safe value, and the table's top step of 4 stays within it. I will add a sentence to the arrival comment saying so, so a later tweak does not raise it carelessly.

The edge bounce in the X-major branch mirrors `TmonsterX - prevX`, which is ±`mul`. With a larger step it simply moves further per tick and needs no change. `mul` is read every tick, not fixed at `MonFrame == 0`. A snow hit during the dive can cross a band, and the rest of the dive then speeds up. The convergence argument holds per step, so that is safe and keeps the feel responsive.

The rest is where I have to be careful. Snow hits (`SetMonSnowTimeUP`) are accepted in state 55, since only states 4 and 51 are excluded. If the boss rests at 401 HP, enraged, it waits for 32. A hit at tick 25 drops it to band 1, so the target becomes 22. The current `==` test would then never fire, and the boss would sit in state 55 forever. I change the test to `>=`. With the switch off, the target stays at 32 and `MonFrame` counts up by one from 0 after the `-1` reset, so `>=` fires on the same tick that `==` did. With the switch on, a mid-rest drop ends the rest on the next tick. State 56 also lands into 55 with `MonFrame = -1`, so it gets the same rest length.

Two worked examples follow. At `BossHP` 350, enraged: band 1, so the dive steps 3, the climb is unchanged, and the rest ends at tick 22. A dive from X 200 to a target at X 50 takes about 50 ticks instead of 75. At `BossHP` 150, enraged: band 2, so the dive steps 4 (about 38 ticks for the same dive), the climb gains 1 per moving tick, and the rest ends at 12. The same two HP values with the switch off give step 2, the normal climb and a rest of 32, exactly as now.

Nothing else needs to move. The entrance (51), the spawn pause (53) with its tick-12/22/32 spawns, the hit fall (56) and the death run (4) keep their pacing. Speeding up the spawn pause would multiply minions, which is a separate decision. `DrawMon`'s band logic is untouched; it simply lines up with the new behaviour now. I also update the class header and the climb and rest comments, because they state fixed numbers that are now only the defaults.

A test should pin down three things. First, with the switch off, the helpers return 2, 32 and 0 for HP 600, 350 and 150. Second, with it on, they return (2, 32, 0), (3, 22, 0) and (4, 12, 1) for those HP values. Third, a resting boss at `MonFrame` 25 leaves state 55 on the next tick after its HP drops into a band with a shorter rest. It is also worth running state 54 with step 4 from several start points, including targets beyond either edge, and checking that it always reaches state 55.

@@ -7,6 +7,10 @@
  * AddBossHp. DrawMon and RunMon each wait for a GameFrame threshold chosen by BossAIType. SetFrame
  * maps a status and step through ShowMonSpirit into ShowMonData, and DrawMon shifts the resulting
  * tile by HP band and hit flashes.
+ *
+ * An optional enraged mode, off by default, ties the pacing to the same HP bands: the dive gets
+ * faster, the rest after landing gets shorter and, in the lowest band, the climb gets quicker.
+ * With the mode off every state keeps its fixed pace.
  */
 package com.lanbevio.game_800;
 
@@ -55,6 +59,21 @@
 	int fireframe;
 	
 	public int JumpNum = 0;
+
+	/**
+	 * When true, the dive, rest and climb follow the HP band (above 400, 201 to 400, 200 or
+	 * less); when false, band 0 is always used, which matches the fixed pacing.
+	 */
+	boolean bEnrage = false;
+	/**
+	 * Dive step per tick for each HP band. Steps above 4 could jump over the arrival window in
+	 * state 54, so 4 is the largest value allowed here.
+	 */
+	static final int[] EnrageDiveStep = { 2, 3, 4 };
+	/**
+	 * Rest length in ticks for each HP band; the first entry is the normal rest.
+	 */
+	static final int[] EnrageRestTicks = { 6 * 5 + 2, 22, 12 };
 
 	public FloorBoss3(SnowCanvas gc) {
 		this.SC = gc;
@@ -185,6 +204,55 @@
 		return (int) ((BossSelectY) * SC.SMap.SingleMapHeight);
 	}
 
+	/**
+	 * Turns the enraged mode on or off. It can be called before or after InitNormal, and it takes
+	 * effect from the next tick.
+	 */
+	public void SetEnrage(boolean Enrage) {
+		bEnrage = Enrage;
+	}
+
+	public boolean IsEnrage() {
+		return bEnrage;
+	}
+
+	/**
+	 * Returns the HP band used by the enraged mode: 0 above 400, 1 from 201 to 400 and 2 at 200 or
+	 * less, with the same bounds as DrawMon. Without the enraged mode the band is always 0.
+	 */
+	int GetEnrageBand() {
+		if (!bEnrage) {
+			return 0;
+		}
+		if (BossHP <= 200) {
+			return 2;
+		} else if (BossHP <= 400) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dive step per tick for the current band: 2, 3 or 4.
+	 */
+	int GetDiveStep() {
+		return EnrageDiveStep[GetEnrageBand()];
+	}
+
+	/**
+	 * Rest length in ticks for the current band: 32, 22 or 12.
+	 */
+	int GetRestTicks() {
+		return EnrageRestTicks[GetEnrageBand()];
+	}
+
+	/**
+	 * Extra rise per moving climb tick: 1 in the lowest band, otherwise 0.
+	 */
+	int GetClimbBonus() {
+		return GetEnrageBand() == 2 ? 1 : 0;
+	}
+
 	public void SetDonw() {
 		MonNextState = 1;
 	}
@@ -442,9 +510,10 @@
 			}
 		} else if (MonState == 52) {
 			// In each 12-tick cycle the first 10 ticks rise 1 on even and 2 on odd frames, and the
-			// last 2 hold a pose, until 146 below the height bound.
+			// last 2 hold a pose, until 146 below the height bound. An enraged boss in the lowest
+			// HP band rises one more per moving tick; the clamp below still stops it at the bound.
 			if (MonFrame % 12 < 10) {
-				MoveMon(0, -((int) (MonFrame % 2) + 1));
+				MoveMon(0, -((int) (MonFrame % 2) + 1 + GetClimbBonus()));
 				SetFrame(2, 0);
 			} else {
 				SetFrame(2, 1);
@@ -550,7 +619,10 @@
 				}
 				Ddir = (byte) Mondir;
 			}
-			int mul = 2;
+			// Step length per tick along the main axis: 2 normally, 3 or 4 when enraged at lower
+			// HP. It is read every tick, so a snow hit mid-dive that crosses a band speeds up the
+			// rest of the dive.
+			int mul = GetDiveStep();
 			if (GhostMoveType == 0 || GhostMoveType == 2) {
 				int prevX = TmonsterX;
 				int prevY = TmonsterY;
@@ -582,7 +654,8 @@
 			}
 
 			// Within 3 of the target on both axes, Y snaps to the floor and the boss rests, facing
-			// the other way and forced inward near the edges.
+			// the other way and forced inward near the edges. The window spans 5 values per axis,
+			// so dive steps of up to 4 cannot jump over it.
 			if (K_Tools.Abs((int) (TmonsterX - DestinationX)) < 3
 					&& K_Tools.Abs(TmonsterY - DestinationY) < 3) {
 				MonY = (int) DestinationY;
@@ -601,8 +674,10 @@
 			}
 		} else if (MonState == 55) {
 			SetFrame(1, 0);
-			// Rests for 32 ticks, then climbs again.
-			if (MonFrame == 6 * 5 + 2) {
+			// Rests for 32 ticks, then climbs again; when enraged the rest shortens to 22 or 12
+			// ticks by HP band. The test is >= so that a hit during the rest that shortens it past
+			// the current tick still ends the rest.
+			if (MonFrame >= GetRestTicks()) {
 				MonFrame = -1;
 				MonState = 52;
 			}
